A layer style obtained for an SLD styled layer is meant to stay in step with that layer in both directions. Today the link is tied to the one styler the layer had when the style was requested. If the layer ends up with another styler, changes on the new one never reach the style object, and once the old styler is garbage collected, later edits of the style object are silently dropped. We want every edit of the style object to reach the layer while both exist, and the style object to follow whatever styler the layer has after such an edit.

SldStyleListener carries the sync between a TLcySLDLayerStyle and its layer. It holds three weak references, and the one to the styler is final, so the listener knows only the styler it was constructed with. Both refreshLayerStyling and syncStylesFromLayer begin by resolving all three references, and if any of them is null they call unregisterListeners and return. The class comment states the same rule: once any of them is collected, the next event ends the registration.

For the layer and the layer style that rule is right, since without either there is nothing left to mirror. The styler is different, because it is a replaceable part of the layer. Pushing a style goes through applyFeatureTypeStyle, which most likely has the layer configure itself for SLD styling, and that probably installs a fresh styler instead of changing the old one. I should check that against the library, but the listener ought to cope either way, because other code can presumably give the layer a different styler too.

Take a layer with styler A and a style object whose listener is on A. The user edits the style object, the push succeeds, and suppose the layer now uses styler B. Under the present lines stylerRef still points to A, so a later style change on B reaches nobody. If nothing else holds A and it is collected, the next edit of the style object finds styler == null, unregisters and returns before anything is applied. The edit shows in the style object and never on the map, and whether that happens depends on when the collector runs. Under the new lines the first push ends with the listener removed from A, stylerRef pointing to B and the listener added to B. A change on B then arrives in syncStylesFromLayer, and the second edit is pushed as usual.

The second example is a styler replaced from outside, with no edit of the style object in between. The listener is still on A, and A may already be gone. Today the next edit is lost once A has been collected. With the guard looking only at the layer and the layer style, that edit is applied, and followStyler then picks up whatever styler the layer has. What this does not give is immediate notice of an outside replacement: until the next edit, changes on the new styler stay unseen. Closing that gap needs a notification from the layer itself, and I do not want to rely on one I have not confirmed, so I keep to edits made through the style object.

A strong reference to the styler would stop the collection, but it would only keep an abandoned styler alive and would still leave the listener deaf to the new one. Registering a new listener after each push would also work, but the two flags live in the listener and the style object would need its registration swapped as well. Moving the styler side of the existing listener is smaller and leaves the flags intact.

The move belongs directly after applyFeatureTypeStyle, inside the try block. layerUpdating is still raised there, so a styler event fired at that moment is not taken for a change to mirror back. When the styler is the same instance, followStyler returns at once, so no duplicate registration builds up over repeated edits. A null previous styler just means there is nothing to detach from, and a null current one is stored without registering, after which a later edit can still recover.

I drop the styler from the guard in syncStylesFromLayer too, so both directions agree on what ends the sync. Cleanup still passes the styler, if reachable, to unregisterListeners. One consequence deserves stating: if a layer was restyled by other means and its old styler is gone, editing the style object now applies SLD styling to it, where before the edit was ignored. While the old styler was reachable that guard already let the edit through, so the outcome becomes predictable.

The method signatures callers use stay as they are, so SldLayerStyleCodec and ALcyLspStyleFormat need no change. A test should edit the style object twice on a layer whose styler is swapped in between and check that the second edit arrives, then change the style on the new styler and check that the style object picks it up. It should also check that the old styler no longer holds the listener, and that repeated edits with an unchanged styler register it only once.

@@ -121,14 +121,18 @@
 
   /**
    * Holds only weak references, so the registration does not keep the layer, styler or layer style
-   * alive. Once any of them is collected, the next event removes this listener from the styler and
-   * the layer style where they are still reachable. The two flags stop each direction of the sync
+   * alive. Once the layer or the layer style is collected, the next event removes this listener
+   * from the styler and the layer style where they are still reachable. A collected styler does not
+   * end the sync, because the layer may have been given another one. The listener moves to the
+   * layer's current styler each time an edit of the layer style has been pushed onto the layer.
+   * The two flags stop each direction of the sync
    * from feeding back into the other.
    */
   private static class SldStyleListener implements ILcdChangeListener, ILspStyleChangeListener {
     private final WeakReference<TLcySLDLayerStyle> styleRef;
     private final WeakReference<ILcdLayer> layerRef;
-    private final WeakReference<ILspStyler> stylerRef;
+    // Not final, see followStyler.
+    private WeakReference<ILspStyler> stylerRef;
     private boolean layerUpdating = false;
     private boolean styleUpdating = false;
 
@@ -151,9 +155,8 @@
     private void refreshLayerStyling() {
       ILcdLayer layer = layerRef.get();
       TLcySLDLayerStyle layerStyle = styleRef.get();
-      ILspStyler styler = stylerRef.get();
-      if (layer == null || styler == null || layerStyle == null) {
-        unregisterListeners(styler, layerStyle);
+      if (layer == null || layerStyle == null) {
+        unregisterListeners(stylerRef.get(), layerStyle);
         return;
       }
 
@@ -172,6 +175,9 @@
         try {
           if (layer instanceof ILspLayer) {
             applyFeatureTypeStyle(style, layer);
+            // The layer may use another styler from here on. Moving along while layerUpdating is
+            // still raised keeps events fired meanwhile from being mirrored back.
+            followStyler(layer);
           }
         } finally {
           layerUpdating = old;
@@ -179,12 +185,30 @@
       }
     }
 
+    /**
+     * Moves the styler side of the registration to the regular body styler that the layer uses now,
+     * so that style changes on it reach the layer style. Does nothing when the styler is unchanged.
+     */
+    private void followStyler(ILcdLayer aLayer) {
+      ILspStyler current = ((ILspStyledLayer) aLayer).getStyler(TLspPaintRepresentationState.REGULAR_BODY);
+      ILspStyler previous = stylerRef.get();
+      if (current == previous) {
+        return;
+      }
+      if (previous != null) {
+        previous.removeStyleChangeListener(this);
+      }
+      stylerRef = new WeakReference<ILspStyler>(current);
+      if (current != null) {
+        current.addStyleChangeListener(this);
+      }
+    }
+
     private void syncStylesFromLayer() {
       ILcdLayer layer = layerRef.get();
-      ILspStyler styler = stylerRef.get();
       TLcySLDLayerStyle layerStyle = styleRef.get();
-      if (layer == null || styler == null || layerStyle == null) {
-        unregisterListeners(styler, layerStyle);
+      if (layer == null || layerStyle == null) {
+        unregisterListeners(stylerRef.get(), layerStyle);
         return;
       }
       if (!layerUpdating) {
